When the user picks a device and Bluetooth access is missing, onboarding sends them to the system-access screen and continues once they return. If the returned result does not name a device we recognise, onboarding silently continues as though they had picked SPEAK, and if it carries no data at all the app crashes. Onboarding should continue with the device the user actually picked, even if this screen was recreated in the meantime. If the device truly cannot be determined, the user should stay on the list. An empty pick should never open the system-access screen or crash.

The trouble sits in the round trip to the system-access screen. When Bluetooth is not ready, startConnectionAccessActivityIfNeeded launches EnableSystemAccessActivity with the picked type in the device_type extra, and onActivityResult later reads an extra of the same name from the returned intent. The answer goes through deviceSelectionNameToType, which ends by returning DeviceSelectionType.SPEAK for anything it does not match. So a result that fails to name the device is not treated as unknown; it becomes a definite choice the user never made.

Take a user who picks DCMINI. The field mDeviceSelectionType holds DCMINI and the activity starts. Suppose it finishes with RESULT_OK and an intent that has no device_type extra. Today getStringExtra gives null, no enum name equals null, the helper returns SPEAK, the field is overwritten with SPEAK, and the view model is told that permissions were granted for SPEAK. The right answer was in the field a moment earlier and was thrown away.

A second input is worse. If the activity finishes with RESULT_OK and no intent, data is null and data.getStringExtra throws a NullPointerException. The platform allows a result without data, so a check on resultCode alone does not make it safe to dereference the intent. Whether EnableSystemAccessActivity always echoes the extra still has to be checked, but this fragment should not turn a thin result into a crash or a wrong device.

There is a related hole at the start of the trip. The observer stores whatever type it receives and calls startConnectionAccessActivityIfNeeded before anything looks at null. startOnboarding returns quietly for null, but it is only reached when Bluetooth is ready. When it is not, mDeviceSelectionType.toString() throws while the intent is being built. The same empty pick is therefore harmless or fatal depending on the Bluetooth state. Ignoring null in the observer makes both cases behave as the harmless one does now, and guarantees that a request always has a real device behind it.

The obvious remedy is to fall back on the field when the result says nothing useful, but the field alone is not enough. While the other activity is in front, this fragment can be destroyed and recreated, through a configuration change or because the process is reclaimed. The new instance starts with a null field. Keeping the pick in the view model does not help either, because onCreate builds a new DeviceSelectionViewModel each time. The pick has to go into the fragment's saved state.

Once the value is saved, its meaning needs to be exact. At present mDeviceSelectionType is the latest thing the observer or the result handler wrote, and it lingers after the request is over. I prefer a field that means one thing: the device whose system-access request is open. I name it mPendingDeviceType, set it just before the launch and clear it when the result for REQUEST_CONNECTION_ACCESS arrives, whether granted or cancelled. A stale pick then never reaches the saved state or answers for a later request.

With that meaning, the helpers should no longer read the type from the field. startConnectionAccessActivityIfNeeded and startOnboarding take it as a parameter, so the direct path, where Bluetooth is already ready, never touches the pending value. The null check in startOnboarding loses its purpose, since its caller has filtered null out, and the parameter is marked NonNull to say so. The choice of destination in the switch is the same as before.

For the result I keep the existing preference: a device_type extra that matches an enum name wins, and the pending type is used only when the extra is missing or unknown. Trusting only the pending type would be simpler, but it would disregard an explicit answer from the screen and change behaviour for results that work now. In the DCMINI example, an empty intent now leads to DCMINI, a null intent leads to DCMINI, and an intent naming DCMINI gives DCMINI as it does today.

That requires deviceSelectionNameToType to be honest about failure, so it returns null when nothing matches instead of SPEAK. The helper is private. Its two uses are the result handler and the restore in onCreate, and both want to know that there was no match. In the restore, a missing key yields null, which is exactly the state of having no open request. Had the helper kept its default, every restored fragment without a request would start out pretending that SPEAK was pending.

One case remains: the result names nothing and there is no pending type either. I do not call onPermissionsGranted then. There is no device to grant for, passing null on would only move the question into the view model, and guessing is the fault being fixed. The user stays on the device list and can tap again, and since access has probably been granted by then, the second tap should go straight on.

Ordering in the result handler matters. Reporting to onPermissionsGranted probably makes the view model emit the onboarding command again, possibly at once. If Bluetooth is still not ready, the observer launches the activity once more and records a new pending type. Clearing the field after that call would wipe the new request's value, so I copy the pending type to a local and clear the field first. A cancelled result clears it too and otherwise does nothing, as today.

There is also a small mismatch in how the type is written and read. The launch puts toString() into the intent, while the lookup compares with name(). For an enum that leaves toString alone the two are equal, but if DeviceSelectionType ever overrides it, every echoed value would fail to match. Writing name() makes the two ends agree by definition. The saved state uses name() as well, so one lookup serves both.

The saved value is written in onSaveInstanceState and read in onCreate. Reading it there matters because onCreate of the recreated fragment runs before a result is delivered to it. The key is a separate string constant, and it is written only when a request is open. State saved before this behaviour exists has no such key and restores to null, so nothing needs migrating.

Tests should pin the result handling first. With DCMINI pending, RESULT_OK with a null intent, with no extra, and with an unknown string should each report DCMINI, while an extra naming NAVIGATION should report NAVIGATION. RESULT_CANCELED should report nothing and leave nothing pending. Recreating the fragment between launch and result should still report DCMINI, and with nothing pending an empty result should make no call. Finally, a null onboarding command with Bluetooth unavailable should neither throw nor start the activity.

@@ -60,7 +60,13 @@
     private DeviceSelectionViewModel mViewModel;
     private FragmentDeviceSelectionBinding mBinding;
     private DeviceSelectionAdapter mAdapter;
-    private DeviceSelectionType mDeviceSelectionType = null;
+
+    /**
+     * The device whose system-access request is open, or null when no request is open. It is kept
+     * in the saved state because this fragment can be recreated before the result arrives.
+     */
+    @Nullable
+    private DeviceSelectionType mPendingDeviceType = null;
 
     /**
      * Back-stack tags used to find an existing fragment before creating a new one.
@@ -74,6 +80,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_CONNECTION_ACCESS = 0;
+
+    /**
+     * Saved-state key for the enum name of the device whose system-access request is open.
+     */
+    private static final String STATE_PENDING_DEVICE_TYPE = "com.garmin.android.apps.gecko.onboarding.deviceselection.PENDING_DEVICE_TYPE";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,16 +103,23 @@
 
         if (mViewModel == null) mViewModel = new DeviceSelectionViewModel();
 
+        // A recreated fragment takes over the request its predecessor left open, so the result can
+        // still be matched to the device the user picked. Without a saved name this stays null.
+        if (savedInstanceState != null) {
+            mPendingDeviceType = deviceSelectionNameToType(savedInstanceState.getString(STATE_PENDING_DEVICE_TYPE));
+        }
+
         // The fragment itself is the lifecycle owner, so both observers last until the fragment is
         // destroyed rather than only while its view exists.
         mViewModel.getOnboardingCommand().observe(this, type -> {
-            mDeviceSelectionType = type;
-
-            if (startConnectionAccessActivityIfNeeded()) {
+            // Without a device there is nothing to request access for and nothing to start.
+            if (type == null) { return; }
+
+            if (startConnectionAccessActivityIfNeeded(type)) {
                 // if this is true we are checking for permissions and haven't gotten them yet
                 // otherwise we are go for the next step
             } else {
-                startOnboarding();
+                startOnboarding(type);
             }
         });
 
@@ -135,19 +153,40 @@
         super.onDestroyView();
     }
 
-    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result except RESULT_CANCELED is taken as access granted. The device type is
-        // recovered from the returned intent's device_type extra rather than the field, then
-        // passed to the view model.
-        if  (requestCode == REQUEST_CONNECTION_ACCESS && resultCode != Activity.RESULT_CANCELED) {
-            String deviceNameString = data.getStringExtra("device_type");
-
-            mDeviceSelectionType = deviceSelectionNameToType(deviceNameString);
-
-            mViewModel.onPermissionsGranted(mDeviceSelectionType);
-        }
+        if (requestCode != REQUEST_CONNECTION_ACCESS) { return; }
+
+        // The request is over whatever its outcome. The field is cleared before the view model
+        // hears about it, because that may lead to a new request with its own pending device.
+        final DeviceSelectionType pendingType = mPendingDeviceType;
+        mPendingDeviceType = null;
+
+        // Any result except RESULT_CANCELED is taken as access granted.
+        if (resultCode == Activity.RESULT_CANCELED) { return; }
+
+        final DeviceSelectionType grantedType = resolveGrantedDeviceType(data, pendingType);
+
+        // When the device cannot be determined the user stays on the list and can pick again.
+        if (grantedType != null) {
+            mViewModel.onPermissionsGranted(grantedType);
+        }
+    }
+
+    /**
+     * Decides which device a granted result is for. A recognised device_type extra in the returned
+     * intent wins; if the intent or the extra is missing or unknown, the device the request was
+     * opened for is used. Returns null when neither is known.
+     */
+    @Nullable
+    private DeviceSelectionType resolveGrantedDeviceType(@Nullable Intent data,
+                                                         @Nullable DeviceSelectionType pendingType) {
+        final DeviceSelectionType returnedType = data == null
+                ? null
+                : deviceSelectionNameToType(data.getStringExtra("device_type"));
+
+        return returnedType != null ? returnedType : pendingType;
     }
 
     @Override public void onResume() {
@@ -156,6 +195,16 @@
         // The scrollbar colour is reapplied from the view model on every resume.
         Color customScrollbarColor = mViewModel.getCustomScrollbarColor();
         mBinding.deviceList.setAndroidScrollbarColor(ColorHelper.convertColorToInt(customScrollbarColor));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open request is saved; the enum name is turned back into the type in onCreate.
+        if (mPendingDeviceType != null) {
+            outState.putString(STATE_PENDING_DEVICE_TYPE, mPendingDeviceType.name());
+        }
     }
 
     private void setupAdapter() {
@@ -239,16 +288,20 @@
 
     /**
      * Returns true when Bluetooth is not ready and the system-access activity has been launched,
-     * in which case onboarding waits for onActivityResult; false means the caller may go on at
-     * once.
-     */
-    private boolean startConnectionAccessActivityIfNeeded() {
+     * in which case the device is remembered as pending and onboarding waits for
+     * onActivityResult; false means the caller may go on at once.
+     */
+    private boolean startConnectionAccessActivityIfNeeded(@NonNull DeviceSelectionType deviceSelectionType) {
 
         if (!SystemCheckUtils.getIsBluetoothConnectionReady(getActivity())) {
             Intent intent = new Intent(getActivity(), EnableSystemAccessActivity.class);
-            intent.putExtra("device_name", deviceSelectionTypeToName(mDeviceSelectionType));
-            intent.putExtra("device_type", mDeviceSelectionType.toString());
+            intent.putExtra("device_name", deviceSelectionTypeToName(deviceSelectionType));
+            // The enum name is what deviceSelectionNameToType matches when the result comes back.
+            intent.putExtra("device_type", deviceSelectionType.name());
             intent.putExtra("wifi_enabled", false);
+
+            mPendingDeviceType = deviceSelectionType;
+
             // The scene-transition options need the host activity, and requireActivity throws if
             // the fragment is detached.
             startActivityForResult(intent, REQUEST_CONNECTION_ACCESS, ActivityOptions.makeSceneTransitionAnimation(this.requireActivity()).toBundle());
@@ -258,20 +311,17 @@
         }
     }
 
-    private void startOnboarding() {
-
-        // With no type chosen there is nothing to start, and a type not listed in the switch
-        // leaves the screen unchanged.
-        if (mDeviceSelectionType == null) { return; }
-
-        switch(mDeviceSelectionType) {
+    private void startOnboarding(@NonNull DeviceSelectionType deviceSelectionType) {
+
+        // A type not listed in the switch leaves the screen unchanged.
+        switch(deviceSelectionType) {
                 case SPEAK:
                     transitionToSpeakInstructionsFragment();
                     break;
                 case DCMINI:
                 case DASHX6CAM:
                 case DASHCAMTANDEM:
-                    transitionToDashcamPairingFragment(mDeviceSelectionType);
+                    transitionToDashcamPairingFragment(deviceSelectionType);
                     break;
                 case NAVIGATION:
                     transitionToBtcPairingFragment();
@@ -310,10 +360,11 @@
     }
 
     /**
-     * Matches by exact, case-sensitive enum name; a null or unknown string matches nothing and
-     * reaches the default below.
-     */
-    private DeviceSelectionType deviceSelectionNameToType(String deviceSelectionType) {
+     * Matches by exact, case-sensitive enum name. A null or unknown string gives null, so that the
+     * caller decides what to do instead of carrying on with a device the user did not pick.
+     */
+    @Nullable
+    private DeviceSelectionType deviceSelectionNameToType(@Nullable String deviceSelectionType) {
 
         DeviceSelectionType[] deviceTypeArray = DeviceSelectionType.values();
 
@@ -323,7 +374,7 @@
             }
         }
 
-        return DeviceSelectionType.SPEAK; // default to SPEAK
+        return null;
     }
 
     /**
